A serial-number entry under a reception line is only a bag of setters. Its line, reception and article keys are meant to repeat the owning line's values, but they are set one at a time, so an entry can end up pointing at a line while still carrying article 0. Quantity changes are done by hand with the plain setter. Nothing stops the count from going negative, and nothing records when it changed, even though the entry keeps an update date for exactly that. The entry should link to its line in one step and refuse bad ids. It should also offer add, remove and replace operations that keep the quantity at zero or above and stamp the update date.

Today the entry has plain fields with getters and setters, plus the three overrides that give MasterEntity its key, key column and table. Two comments already describe invariants that the class does nothing to keep. The comment on id_reception_line says that id_reception and id_article repeat the owning line's values. The date_maj_qte field exists to record when the quantity was last updated. Neither rule is enforced. The three ids are written through three independent setters, and the quantity and its date are written through two independent setters.

The program shows the first gap plainly. When the reception view model builds a new entry, it sets id_reception_line from the line and id_reception from the reception line. It does not set id_article alongside them, at least not in the part I know of. If nothing sets it later, the DAO binds whatever is in the field, which is the default 0, as the fourth column. The row then names a line but no article. A query at the article level would never find it, and nothing fails loudly. Attaching the entry to its line should be one operation that takes all three ids and validates them before touching any field, so a half-attached entry cannot exist.

For the validation I want every id to be strictly positive. The keys are probably auto-generated, so 0 is what an unsaved line or an unset field gives you. A line id of 0 in particular means the caller is attaching to a line that has not been inserted yet. I check all three ids first and only then assign them. If id_article is 0, the method throws IllegalArgumentException and id_reception_line still holds whatever it held before. Partial assignment is exactly the drift I am trying to rule out.

The quantity side has the same shape. Anyone who records a movement today writes something like setQte(getQte() - n) and has to remember to set the date separately. Take an entry holding 3 and a removal of 5. That computes -2, stores it, and leaves date_maj_qte at its old value or null. The comment on qte already stresses that this is a whole-number count per serial, unlike the BigDecimal quantities on ReceptionLines. A negative count of a serial in hand makes no sense, and neither does a change with no update date.

I am adding three movement operations. ajouterQte adds a positive quantity. retirerQte removes a positive quantity and refuses to go below zero. modifierQte replaces the value outright, for a recount, and refuses negatives. All three stamp date_maj_qte with the current time, and only after the new value has been stored. With the same entry at 3, retirerQte(5) throws IllegalStateException with a message naming the serial and both numbers, and it leaves qte at 3 and the date as it was. retirerQte(2) leaves qte at 1 and date_maj_qte at now. ajouterQte(4) on 1 gives 5 with a fresh date.

I considered making setQte itself stamp the date and reject negatives, which is what the code at first seems to invite. That would be wrong here. The DAO rebuilds entries from the cursor by calling setQte and then setDate_maj_qte. If setQte stamped the date, the stored date would overwrite it on the next line anyway, so that part would be harmless but pointless. Rejecting negative values in setQte would be worse: any row already stored with a negative quantity would start throwing on read. The DAO also calls the ID setters, so the same reasoning keeps those setters as they are. The plain setters stay the raw mapping path with today's behaviour. The new operations are the path for business code, and the qte comment says so, so nobody mistakes one path for the other.

Movement quantities must be strictly positive, and I reject 0 as well as negatives with IllegalArgumentException. A zero-quantity movement is almost certainly a caller bug, such as an empty input or a parse failure. Quietly stamping the date for it would record an update that never happened. A negative argument to ajouterQte meaning "remove" would bypass the non-negative check in retirerQte, so that has to be refused too. Both movement methods share one private check so the rule and its message live in one place.

modifierQte is different. A recount that finds the same number is still a count that happened, so it stamps the date even when the value does not change. Zero is a legal result there, because a serial can be counted and found absent. The check is therefore nouvelle_qte < 0 rather than <= 0.

The sum in ajouterQte goes through Math.addExact, so an overflow throws ArithmeticException before anything is assigned. Without it, a huge addition would wrap to a large negative count. That is unlikely in practice, but it is the one way the non-negative rule could still be broken through the new path. Because the assignment and the date stamp come after the arithmetic, a failing call leaves both qte and date_maj_qte untouched.

The date is stamped by one private helper that assigns a new Date. Every movement therefore gets its own instance, and an earlier Date handed out by getDate_maj_qte is never mutated behind a caller's back. The field is written as text through ClassTSTypeConverter, as its comment says. The value is a plain Date like any other, so nothing about the stored format changes.

One edge case needs care: rows already stored with a negative quantity, which the current setters allow. For those, retirerQte refuses any removal, because the requested quantity is always greater than qte. ajouterQte still works and can bring the count back up. modifierQte can set it to a sane value directly. That seems right to me. The new operations never make a bad state worse, and they offer a way out of one.

Nothing else in the class has to change. The fields, their types and every existing getter and setter stay exactly as they are. So do getId, getKeyName and getSqlTable. The insert binding and the cursor mapping in the DAO keep compiling and keep seeing the same values. The repository still reads the line id through getId_reception_line. The view model's current sequence of setters still works untouched, and it can move to the single attach call when convenient. The class header comment gains a sentence about linking and movements. The comments on id_reception_line, qte and date_maj_qte are extended to say which path keeps which rule, since otherwise they would describe invariants as if they were still unguarded.

A test should pin down the following. An attach call with any id at or below zero throws and leaves all three ids unchanged. A valid attach call sets all three. retirerQte beyond the held amount throws, and both qte and date stay the same. Removing exactly the held amount brings qte to 0 and is allowed. Zero and negative quantities are refused by both add and remove. ajouterQte at Integer.MAX_VALUE throws without changing qte. modifierQte with the same value still gives a non-null date that is not earlier than before the call. Finally, setQte(-1) followed by getQte() still returns -1, which proves the mapping path is untouched.

@@ -3,7 +3,9 @@
  * its line, its reception and its article, so rows can be found at any of those levels. Each entry
  * holds a serial string, a whole-number quantity, a traceability codec reused from the inventory
  * model and an update date. The overrides give MasterEntity the key, its column name and the table
- * "reception_lines_sn".
+ * "reception_lines_sn". Business code links an entry to its line in one step and moves its
+ * quantity through dedicated operations that keep it non-negative and stamp the update date; the
+ * plain setters remain the raw mapping path used when loading rows.
  */
 package fr.zalritia.terminal_stock.database.model.reception.reception_lines;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Key of the owning ReceptionLines row; id_reception and id_article repeat that line's values
-	 * in this row.
+	 * in this row. Set the three together through rattacherLigne so they cannot drift apart.
 	 */
 	private long id_reception_line;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * An int here, unlike the BigDecimal quantities on ReceptionLines, so fractional amounts
-	 * cannot be stored per serial.
+	 * cannot be stored per serial. ajouterQte, retirerQte and modifierQte keep it at zero or above
+	 * and stamp date_maj_qte; setQte does neither, since it also serves to load stored rows as
+	 * they are.
 	 */
 	private int qte;
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * Also stored as text through the converter, so reading it back depends on the same string
-	 * format.
+	 * format. The quantity movement operations set it to the current time on success.
 	 */
 	private Date date_maj_qte;
 
@@ -78,6 +82,26 @@
 		this.id_article = id_article;
 	}
 
+	/**
+	 * Attaches this entry to a reception line in one call, copying the line's own reception and
+	 * article so the three repeated keys stay in step. Every id must be strictly positive, which
+	 * rules out a line that has not been inserted yet; nothing is assigned if any id is refused.
+	 */
+	public void rattacherLigne(long id_reception_line, long id_reception, long id_article) {
+		if (id_reception_line <= 0) {
+			throw new IllegalArgumentException("id_reception_line invalide : " + id_reception_line);
+		}
+		if (id_reception <= 0) {
+			throw new IllegalArgumentException("id_reception invalide : " + id_reception);
+		}
+		if (id_article <= 0) {
+			throw new IllegalArgumentException("id_article invalide : " + id_article);
+		}
+		this.id_reception_line = id_reception_line;
+		this.id_reception = id_reception;
+		this.id_article = id_article;
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -92,6 +116,41 @@
 
 	public void setQte(int qte) {
 		this.qte = qte;
+	}
+
+	/**
+	 * Adds a strictly positive quantity to this serial and stamps date_maj_qte. An overflow
+	 * throws before anything changes.
+	 */
+	public void ajouterQte(int quantite) {
+		verifierQuantiteMouvement(quantite);
+		this.qte = Math.addExact(this.qte, quantite);
+		marquerMajQte();
+	}
+
+	/**
+	 * Removes a strictly positive quantity from this serial and stamps date_maj_qte. The quantity
+	 * never goes below zero: asking for more than is held leaves the entry untouched.
+	 */
+	public void retirerQte(int quantite) {
+		verifierQuantiteMouvement(quantite);
+		if (quantite > this.qte) {
+			throw new IllegalStateException("Quantite insuffisante pour le SN " + sn + " : " + this.qte + " < " + quantite);
+		}
+		this.qte -= quantite;
+		marquerMajQte();
+	}
+
+	/**
+	 * Replaces the quantity, for instance after a recount, and stamps date_maj_qte even when the
+	 * value does not change. Zero is accepted, negative values are not.
+	 */
+	public void modifierQte(int nouvelle_qte) {
+		if (nouvelle_qte < 0) {
+			throw new IllegalArgumentException("Quantite negative : " + nouvelle_qte);
+		}
+		this.qte = nouvelle_qte;
+		marquerMajQte();
 	}
 
 	public InventaireLinesSn.CodecTracabilite getCodec_tracabilite() {
@@ -110,6 +169,16 @@
 		this.date_maj_qte = date_maj_qte;
 	}
 
+	private void verifierQuantiteMouvement(int quantite) {
+		if (quantite <= 0) {
+			throw new IllegalArgumentException("Quantite de mouvement invalide : " + quantite);
+		}
+	}
+
+	private void marquerMajQte() {
+		this.date_maj_qte = new Date();
+	}
+
 	@Override
 	public Long getId() {
 		return id_reception_line_sn;
